The login screen can only be submitted by tapping the sign-in button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing, because no code listens for that action. Pressing the action key on the password field should start sign-in exactly as the button does. It must not start a second sign-in while the loading indicator is up. Today the overlay only blocks touches, and keys still reach the focused field. The class description should also mention the keyboard path.

Today onCreate inflates the login layout, adds a clickable, full-screen FrameLayout over the content root as a loading overlay, caches the form fields and registers the activity as the click listener for the three buttons. onClick dispatches by view id, so R.id.btn_signin ends up in onClickBtnSignin, which the subclass implements. The email and password EditText fields are looked up and stored, but nothing is attached to them. A keyboard action on the password field has no handler in this class. The only way to submit is to reach up and tap the button. On a login form the most natural move is to finish typing the password and press Go or Enter.

A second, smaller problem sits next to this one. The comment on the overlay says that because it is clickable it takes the touches while shown, so the form cannot be used during loading. That holds for touches only. The password field may still have focus when showActivityIndicator runs, and key events and IME actions keep going to it. Once a keyboard submit exists, it needs its own check of the overlay, or a double press of Enter could start two sign-ins while the spinner turns.

I want the class itself to implement TextView.OnEditorActionListener, next to View.OnClickListener. The click path already works this way: the activity is the listener and dispatches by view id. An editor action handler on the activity follows the same pattern and keeps the routing in one place. Adding an interface to the class declaration is compatible for subclasses. LoginActivity only overrides onCreate and the three abstract handlers, so it keeps compiling. It also still calls super.onCreate before it calls onClickBtnSignin itself, so the listener is in place before any of its own code runs.

The handler first ignores any view other than R.id.password and returns false, so a future registration on another field does not submit by accident. It then treats IME_ACTION_GO and IME_ACTION_DONE as a submit. It also treats IME_NULL carrying a KEYCODE_ENTER ACTION_DOWN event as a submit, because that is how a hardware Enter arrives on a single-line field. On a submit it calls onClickBtnSignin, which is the method onClick uses for the button, so the subclass needs no change and both paths behave the same.

The overlay check goes into a small protected isActivityIndicatorShown, which reads whether $loadingView's visibility is View.VISIBLE. When the overlay is shown, the handler still returns true and consumes the action, but does not call onClickBtnSignin. Consuming it keeps the keyboard from falling back to its default behaviour while loading. Making the check protected lets subclasses ask the same question instead of inspecting the overlay field themselves. No null check is needed. The listener is registered in onCreate after $loadingView is created, so it cannot fire before the overlay exists. That fits the existing rule that the indicator methods must not run before onCreate.

In onCreate, right after password is looked up, I set its ime options to EditorInfo.IME_ACTION_GO so the soft keyboard shows a go key. I then register the activity as its editor action listener. Setting the option in code probably overrides whatever the layout declares for that field. That is intended, because the handler decides what a submit is, and the key the keyboard shows should match it. I also accept IME_ACTION_DONE, so a keyboard that reports done instead still submits. The email field is left as is; its default next action moves to the password field.

Some examples. With the overlay hidden, the user types a password and taps go. Today nothing in this class reacts. With the new lines the handler receives IME_ACTION_GO for the password view, sees that isActivityIndicatorShown is false, and calls onClickBtnSignin. The subclass then probably calls showActivityIndicator. The user presses go again at once. Today, even with the new listener but no check, that second press would call onClickBtnSignin a second time. With the check, $loadingView is VISIBLE, so the handler returns true and nothing else happens.

For a hardware Enter, the action arrives as IME_NULL with a key event. On ACTION_DOWN with KEYCODE_ENTER the handler submits. On the matching ACTION_UP the submit condition is false, so it returns false and the event goes on as before. A null key event with IME_NULL is not a submit, which covers the case where a keyboard reports IME_NULL without an event.

Comments need to follow the change. The header says the activity is the click listener for three buttons. It should also say that it listens for editor actions on the password field, and that the keyboard path reaches onClickBtnSignin unless the overlay is shown. The overlay comment claims the form cannot be used during loading. It should say that the overlay blocks touches only, and that keys still reach the focused field, which is why the editor action handler checks the overlay as well.

A test should pin down four things. Firing IME_ACTION_GO on the password field with the overlay gone calls onClickBtnSignin once. Firing it while showActivityIndicator is in effect calls it zero times and still reports the action as handled. Sending an unrelated action id such as IME_ACTION_NEXT returns false and calls nothing. Hardware Enter submits only on key down. The button click path should be checked as unchanged as well.

@@ -1,8 +1,10 @@
 /*
  * Base login screen whose onCreate inflates the login layout, stacks a full-screen loading overlay
  * over the content root, then caches the form fields and registers this activity as click listener
- * for three buttons. onClick routes each click by view id to one of three abstract handlers that
- * subclasses implement. showActivityIndicator and hideActivityIndicator only toggle the overlay's
+ * for three buttons and as editor action listener for the password field. onClick routes each click
+ * by view id to one of three abstract handlers that subclasses implement. The keyboard's submit
+ * action on the password field reaches onClickBtnSignin as well, unless the loading overlay is
+ * shown. showActivityIndicator and hideActivityIndicator only toggle the overlay's
  * visibility, and the overlay is created in onCreate, so the indicator methods must not run before
  * onCreate.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,7 +26,7 @@
 
 import fob.vtr.R;
 
-public abstract class AbsActivityLogin extends BaseActivity implements View.OnClickListener {
+public abstract class AbsActivityLogin extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     protected FrameLayout $loadingView;
     protected ScrollView loginForm;
     protected LinearLayout emailLoginForm;
@@ -58,6 +62,40 @@
     }
 
     /**
+     * Lets the password field submit the form from the keyboard. The action is routed to
+     * onClickBtnSignin just as a click on the sign-in button would be. It is swallowed while the
+     * loading overlay is shown: the overlay only blocks touches, so without this check the
+     * keyboard could start a second sign-in during loading.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView.getId() != R.id.password) {
+            return false;
+        }
+        boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) {
+            return false;
+        }
+        if (!isActivityIndicatorShown()) {
+            onClickBtnSignin();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the loading overlay is currently visible. Like the indicator methods, it relies
+     * on onCreate having created the overlay.
+     */
+    protected boolean isActivityIndicatorShown() {
+        return $loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Touches the overlay field directly, so it relies on onCreate having created it.
      */
     @Override
@@ -78,7 +116,8 @@
         //>>>>>> LoadingView
         $loadingView = new FrameLayout(this);
         // Starts hidden until showActivityIndicator. Being clickable, the overlay takes the
-        // touches while it is shown, so the form underneath cannot be used during loading.
+        // touches while it is shown, so the form underneath cannot be touched during loading.
+        // Keys still reach the focused field, which is why onEditorAction checks the overlay too.
         $loadingView.setVisibility(View.GONE);
         $loadingView.setClickable(true);
         $loadingView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -96,6 +135,9 @@
         emailLoginForm = (LinearLayout) findViewById(R.id.email_login_form);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
+        // The keyboard's go key on the password field submits through onEditorAction.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
         // Each button gets this activity as its listener, which is how its clicks reach onClick
         // and then the matching abstract handler.
         btnSignin = (Button) findViewById(R.id.btn_signin);
